Tidy the password change request code so that it reads as what it is. Today the private Retrofit interface behind changePassword is named after recovering a password, although it posts to the ChangePassword endpoint, and the public method mixes assembling the JSON fields with error reporting and thread scheduling. A maintainer has to check the path to know which operation runs. The naming should match the operation, and the request contents should be readable separately from the sending. Nothing may change for callers: same signature, same JSON, same endpoint, same threads, same error message and null result.

The changePassword method does three jobs in one body. It obtains a Retrofit instance, fills a JSONObject with customerId, currentPassword and newPassword inside a try block, and then creates the service, schedules the call and subscribes. The service it creates is RecoverPasswordApi and the method it calls is recoverPassword, yet the annotation on that method points at the ChangePassword path. Nothing malfunctions, but the names describe a different operation, and the list of fields sent to the server sits between the connection setup and the failure handling.

The misleading name is the part I care about most. Recovering a password usually means the customer has lost it, whereas this request carries the current password along with the new one. Someone searching for the recovery flow would land here, and someone reading the subscribe chain would wonder whether the wrong service is being used. The interface is private and nested, so no other class can refer to it by name in source. That makes it safe to call it ChangePasswordApi, with a changePassword method and a parameter simply called requestBody. Retrofit takes the HTTP method and path from the annotation, not from the Java identifiers, so the request on the wire is unaffected.

For the fields, I want a small private method, buildChangePasswordJson, that takes the three values and returns the filled JSONObject. It declares JSONException, because that is what put declares, and this needs one more import. The public method then reads as a sequence: build the JSON, report and return null if that fails, otherwise send it. I considered having the helper also call makeRequestBody and return the RequestBody directly, which would be slightly shorter. But makeRequestBody runs outside the try block today, so moving it inside would turn any failure of its own into the request-building error message. Returning the JSONObject keeps that boundary exactly where it is.

I also leave the catch clause as Exception rather than narrowing it to JSONException. Narrowing looks tempting once the helper states its checked exception, but it would let an unexpected runtime failure while filling the object escape to the caller instead of reaching sendError. That is a behavioural decision and does not belong in a tidy-up. For the same reason, initRetrofit stays ahead of the JSON building, and observeOn stays ahead of subscribeOn in the chain; I only spread the chain so that each step has its own line.

Take changePassword(42L, "old1", "new2"). Under the present lines root ends up with customerId 42, currentPassword "old1" and newPassword "new2", and that object goes through makeRequestBody into the POST. Under the new lines the helper performs the same three put calls in the same order and hands back an object with the same content, which goes through the same makeRequestBody call. With a null userId, Android's JSONObject treats putting a null value as removing the key, so customerId is absent and the two passwords remain. The helper keeps the parameter as a Long, so the same put overload is chosen and that case comes out identically too.

ChangePasswordModel creates this connection and passes the result of changePassword straight to addDispose, so the parameter list and the Disposable return type have to stay as they are. The null return after sendError remains part of the contract, and the existing comment about it stays true. The local variable root is now assigned inside the try block, which the compiler accepts because the catch block always returns before root is used.

A test worth having would point the connection at a stub server and pin down the HTTP method, the path and the three JSON keys with their values, then run the null userId case to confirm the key is omitted. It should pass both before and after this work, since its purpose is to show that only the structure and the private names move. The build-failure branch is hard to reach with a Long and two strings under constant keys, so I would check it by reading rather than contrive an input for it.

@@ -18,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -32,21 +33,31 @@
      */
     public Disposable changePassword(Long userId, String currentPassword, String newPassword) {
         Retrofit retrofit = initRetrofit("https://app.shop.example/");
-        JSONObject root = new JSONObject();
+        JSONObject root;
         try {
-            root.put("customerId", userId);
-            root.put("currentPassword", currentPassword);
-            root.put("newPassword", newPassword);
-
+            root = buildChangePasswordJson(userId, currentPassword, newPassword);
         } catch (Exception e) {
             sendError(getString(R.string.message_webservice_error_making_request_objects));
             return null;
         }
-        return retrofit.create(RecoverPasswordApi.class).recoverPassword(makeRequestBody(root)).
-                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+        return retrofit.create(ChangePasswordApi.class).
+                changePassword(makeRequestBody(root)).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.io()).
                 subscribe(this::handleResponse, this::handleError);
+    }
 
-
+    /**
+     * Collects the fields that the ChangePassword endpoint expects. A null value leaves its key
+     * out of the result.
+     */
+    private JSONObject buildChangePasswordJson(Long userId, String currentPassword, String newPassword)
+            throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("customerId", userId);
+        root.put("currentPassword", currentPassword);
+        root.put("newPassword", newPassword);
+        return root;
     }
 
     /**
@@ -59,8 +70,8 @@
         }
     }
 
-    private interface RecoverPasswordApi {
+    private interface ChangePasswordApi {
         @POST("/C/CustomerAccount/ChangePassword")
-        Observable<PasswordChangeResponse> recoverPassword(@Body RequestBody recoverPasswordObject);
+        Observable<PasswordChangeResponse> changePassword(@Body RequestBody requestBody);
     }
 }
